The chunk info command sends its async results back in two separate server-thread blocks, and both lookups share one error handler. If the backup lookup fails, the player gets a single bare error line and never sees the visitor list, even when that data is fine. If the visitor lookup fails, the backups show, followed by an error with no heading, so it is unclear what failed. Results are also sent even if the player has logged out meanwhile. The report should arrive as one whole piece. Each section should always show its heading, and a failure should show under the heading of the section it belongs to.

Today the queued task does two lookups inside a single try block. The backup lookup runs first. Its result is handed to `player.server.execute` right away, in a block that prints "§6Last 5 backups:" and the numbered entries. Then the visitor lookup builds `playersInfo` from `getRecentChunkPlayers` and schedules a second `server.execute` block with the "§6Last 5 different players in this chunk:" heading. One catch covers everything, and it schedules "§cError retrieving chunk data!". The comment in that catch already admits the awkward result: a failure in the player lookup can show the backups followed by the error.

The root cause is that output is tied to how far the try block got before it threw. Suppose `ChunkManager.getChunkBackups` throws. Nothing has been scheduled yet, so the player sees only the red error line, with no headings at all. The visitor lookup never runs, even if storage is healthy. Now suppose the backups succeed and storage throws. The player sees the backup section, then a red line that sits under the backup list as if it belonged to it. The visitor heading never appears. Neither case tells the player which half failed.

There is a second, smaller issue. The two sections travel as two tasks on the server thread. Nothing else from this command interleaves, but the report is still split in a way that forces the ordering promise in the file header to depend on submission order. Neither block checks whether the player is still online when it finally runs. The lookups run on a queue thread and may take a while, so the player may have disconnected by then.

My plan is to keep both lookups on the worker thread. Instead of scheduling messages as they go, they will append `Component` lines to one local `List<Component>`. At the end, a single `server.execute` block sends that list in order. Each lookup gets its own try/catch. Each section heading is added to the list before its try, so the heading always appears, and a failed lookup adds the same "§cError retrieving chunk data!" line directly under it. The log call keeps its current text, so log scanning is unaffected. The delivery block returns early when `player.hasDisconnected()` is true.

I considered keeping two `execute` blocks and only splitting the catch. That would fix the missing visitor section, but it would still need error lines scheduled from inside each catch, and the report would still arrive in pieces. I also considered pulling each section into its own helper method. That is tidy, but it would move every line of the visitor lookup. With inline sections, the whole visitor loop, the null check on `storage` and its comment stay exactly as they are, at the same indentation. Only the backup rendering is re-indented, because it moves out of a lambda.

Building `Component.literal` values on the worker thread is fine. They are plain objects that are not modified after creation, and only `sendSystemMessage` needs to run on the server thread. The list is filled completely before it is passed to `execute`, and it is never touched again on the worker side. The executor's queue hand-off makes the writes visible to the server thread. The list reference is effectively final, so the lambda can capture it. The old `finalPlayersInfo` copy and its comment go away. The builder is now turned into a string inside the worker, and the emptiness check becomes `playersInfo.length() == 0`, which behaves the same as checking the string.

A side effect is that `DATE_FORMAT` is now only used on queue worker threads, because the backup dates are formatted before delivery. The comment on the `ThreadLocal` says it serves both worker threads and the server thread, so I will mend it. The `ThreadLocal` itself stays, since several worker threads may still run these tasks at once. The file header also describes two blocks submitted in order, so it needs rewording to match the single report. `java.util.ArrayList` needs an import.

Here is an example with the player in chunk [3, -7], two backups returned, and storage throwing. Today the player gets "Last 5 backups:", two numbered lines, then the red error, and no visitor heading. Afterwards they get "Last 5 backups:", the same two lines, "Last 5 different players in this chunk:", then the red error, all from one server task. In the reverse case, backups throw and storage returns one visitor. Today the player sees only the red line. Afterwards they see "Last 5 backups:", the red line, "Last 5 different players in this chunk:", and the visitor entry.

The success path renders exactly what it does today: the same headings, the same format strings and the same numbering from `i + 1` and `++count`. The visitor list still arrives as one multi-line message. When storage is null before a server start, `playersInfo` stays empty and the "§7No player data found." line still appears. The immediate chunk position and world lines sent before queueing are untouched. The method still returns 1 as soon as the task is queued, so the command registration keeps working unchanged.

The disconnect check only affects output for a player who is no longer there, so it drops nothing anyone could read. I am deliberately not checking for disconnects on the worker side before the lookups run. Doing so would be a race anyway, and the lookups are harmless.

A test should pin down the four combinations of the two lookups succeeding or failing. In each one, both headings must appear, in backup-then-players order, and an error line must sit directly under the heading of the failing section. The test should also check that exactly one server task is scheduled per command run. Another case should show that a disconnected player receives nothing. One more case should confirm that empty backups and empty visitors still produce the two "no data" lines.

The outer catch disappears. Every exception the lookups can throw is now caught per section. The only code outside those tries is list appends and the `execute` call, and neither of those can reasonably throw in a way the old handler would have reported sensibly to the player.

@@ -1,12 +1,15 @@
 /*
  * Shows chunk details to the player who runs the command: the chunk coordinates and dimension are
  * sent at once, while the backup and visitor lookups run as a queued task off the server thread.
- * Results return to the player through server.execute, which runs each message block on the server
- * thread. The blocks are submitted with the backup list first and the player list second.
+ * Both lookups are collected into one report that returns to the player through a single
+ * server.execute block, with the backup list first and the player list second. A lookup that fails
+ * puts an error line under its own heading and leaves the other section intact; the report is
+ * dropped if the player has disconnected in the meantime.
  */
 package net.drameto.nightcore.command;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +24,8 @@
 public class ChunkCommand 
 {
     /**
-     * SimpleDateFormat is not thread-safe and is used on both queue worker threads and the server
-     * thread, so each thread gets its own instance.
+     * SimpleDateFormat is not thread-safe and is used on the queue worker threads, which may run
+     * concurrently, so each thread gets its own instance.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     
@@ -44,34 +47,43 @@
         player.sendSystemMessage(Component.literal("§eWorld: §f" + world));
         
         Nightcore.getInstance().getQueueManager().addTask(() -> {
+            // Both lookups run on this queue thread and their lines are collected here, so the
+            // player receives the whole report in one server-thread block. Each lookup has its own
+            // error handling, so a failure in one section does not hide the other.
+            List<Component> report = new ArrayList<>();
+            
+            report.add(Component.literal("§6Last 5 backups:"));
             try 
             {
-                // Runs on a queue thread; world is the namespaced dimension ID, such as
-                // minecraft:overworld, and together with chunkPos.x and chunkPos.z it selects the
-                // chunk.
+                // world is the namespaced dimension ID, such as minecraft:overworld, and together
+                // with chunkPos.x and chunkPos.z it selects the chunk.
                 List<ChunkManager.ChunkBackup> backups = ChunkManager.getChunkBackups(world, chunkPos.x, chunkPos.z);
                 
-                // Schedule UI updates on main thread
-                player.server.execute(() -> {
-                    player.sendSystemMessage(Component.literal("§6Last 5 backups:"));
-                    
-                    if (backups.isEmpty()) {
-                        player.sendSystemMessage(Component.literal("§7No backups found for this chunk."));
-                    } else {
-                        // Numbers each returned backup from 1 through i + 1; the timestamp is read
-                        // as epoch milliseconds by the Date constructor.
-                        for (int i = 0; i < backups.size(); i++) {
-                            ChunkManager.ChunkBackup backup = backups.get(i);
-                            String date = DATE_FORMAT.get().format(new Date(backup.timestamp));
-                            
-                            player.sendSystemMessage(Component.literal(
-                                String.format("§e%d. §7[%s] §fBackup #: %d", 
-                                    i + 1, date, backup.backupNumber)
-                            ));
-                        }
+                if (backups.isEmpty()) {
+                    report.add(Component.literal("§7No backups found for this chunk."));
+                } else {
+                    // Numbers each returned backup from 1 through i + 1; the timestamp is read
+                    // as epoch milliseconds by the Date constructor.
+                    for (int i = 0; i < backups.size(); i++) {
+                        ChunkManager.ChunkBackup backup = backups.get(i);
+                        String date = DATE_FORMAT.get().format(new Date(backup.timestamp));
+                        
+                        report.add(Component.literal(
+                            String.format("§e%d. §7[%s] §fBackup #: %d", 
+                                i + 1, date, backup.backupNumber)
+                        ));
                     }
-                });
-                
+                }
+            } 
+            catch (Exception e) 
+            {
+                Nightcore.LOGGER.error("Failed to get chunk info", e);
+                report.add(Component.literal("§cError retrieving chunk data!"));
+            }
+            
+            report.add(Component.literal("§6Last 5 different players in this chunk:"));
+            try 
+            {
                 // Use binary storage for player records
                 BinaryStorageManager storage = Nightcore.getInstance().getStorageManager();
                 StringBuilder playersInfo = new StringBuilder();
@@ -92,31 +104,31 @@
                     }
                 }
                 
-                // Schedule final UI update on main thread
-                final String finalPlayersInfo = playersInfo.toString();
-                // Receives the string taken from the builder on the worker thread rather than the
-                // builder itself.
-                player.server.execute(() -> {
-                    player.sendSystemMessage(Component.literal("§6Last 5 different players in this chunk:"));
-                    
-                    if (finalPlayersInfo.isEmpty()) {
-                        player.sendSystemMessage(Component.literal("§7No player data found."));
-                    } else {
-                        player.sendSystemMessage(Component.literal(finalPlayersInfo));
-                    }
-                });
-                
+                if (playersInfo.length() == 0) {
+                    report.add(Component.literal("§7No player data found."));
+                } else {
+                    report.add(Component.literal(playersInfo.toString()));
+                }
             } 
             catch (Exception e) 
             {
-                // The backup messages may already be scheduled, so a failure in the player lookup
-                // can show the backups followed by this error.
                 Nightcore.LOGGER.error("Failed to get chunk info", e);
-                // Schedule error message on main thread
-                player.server.execute(() -> {
-                    player.sendSystemMessage(Component.literal("§cError retrieving chunk data!"));
-                });
+                report.add(Component.literal("§cError retrieving chunk data!"));
             }
+            
+            // Delivers the whole report in one block on the server thread; the player may have
+            // logged out while the lookups ran, in which case there is no one to send it to.
+            player.server.execute(() -> {
+                if (player.hasDisconnected()) 
+                {
+                    return;
+                }
+                
+                for (Component line : report) 
+                {
+                    player.sendSystemMessage(line);
+                }
+            });
         });
         
         // Returns 1 as soon as the task is queued, before any lookup has run or failed.
